The cash-flow list can show the wrong data when requests overlap. If a first load is still running when the user pulls to refresh, whichever reply arrives last wins, even if it is the older one. A load-more that is still pending when a refresh starts is appended on top of the fresh first page. If load-more is triggered twice before the first reply arrives, the same page can be appended twice. The list should only ever show the reply to the most recent load or refresh. Only one load-more should be pending at a time.

Today each of the three entry points, `loadCashFlow`, `refreshCashFlow` and `loadMoreCashFlow`, fires its repository call and hands the view whatever comes back, in whatever order it comes back. Nothing ties a reply to the request that produced it. The first two callbacks call `view.showCashFlow(bills)`, which probably replaces the list. The load-more callback calls `view.showMoreCashFlow(bills)`, which probably appends. None of them checks whether a newer request has been issued in the meantime.

That causes two concrete problems. The first is ordering between load and refresh. Suppose `loadCashFlow(1, c)` is issued and then `refreshCashFlow(1, c)`, and the refresh answers first. Today the view shows the refresh result and is then overwritten by the slower, older load result. The user ends up looking at stale bills right after an explicit refresh. The same happens when a pending load-more lands after a refresh: its page-2 bills are appended to a list that was just reset to page 1.

The second problem is repeated load-more. A scroll listener can easily call `loadMoreCashFlow` twice before the first reply arrives. If both calls carry the same `pageIndex`, the list receives the same page twice, because both callbacks append.

I want the presenter to own this, because it is the one place that sees all three paths. The class comment already says completion state lives in the repository so that the three calls share it. Request ordering is the presenter-side counterpart of that shared state. I add two fields: a `requestGeneration` counter and a `loadingMore` flag. Every load or refresh bumps the generation and clears `loadingMore`. A load-more does not bump the generation. It captures the current one and sets `loadingMore`. Every callback carries the generation it was issued under. A reply whose generation no longer equals `requestGeneration` is dropped before it reaches the view. A second load-more while `loadingMore` is set returns immediately.

I considered a simpler boolean for "a load is in flight", but it cannot tell which of two overlapping reloads is newer. The counter answers exactly that question. I also considered cancelling the older repository call. The repository API only takes a callback and returns nothing here, so there is nothing to cancel. Dropping the reply is the option that needs nothing from outside this class.

The three anonymous callbacks each carry a near-identical nested `handleLoadedCashFlow` or `handleMoreCashFlow`. Adding the generation check three times over would deepen that duplication. I move the handling into private presenter methods that take the generation: `handleLoadedCashFlow`, `handleMoreCashFlow`, `handleLoadError` and `handleLoadMoreError`. A shared `showAllLoadedIfNeeded` keeps the existing `repository.isLoadAllMyCashFlow()` check. The anonymous classes shrink to one-line forwarders. I keep them anonymous instead of writing a named class that extends or implements `ResponseCallbacks.BaseCallback`, because the file only ever instantiates that type anonymously. I would rather not guess whether it is an interface or an abstract class. The captured generation is declared `final`, so it works on the older Java levels Android code often targets.

On errors, I still call `ErrorHandler.handleError(t, code, msg)` for every reply, stale or not. It probably does more than show a message, for example reacting to an expired session, and that should not depend on ordering. Only the view update is gated: `view.showError` for load and refresh, and `view.showLoadMoreError` for load-more. A current load-more error clears `loadingMore` so the user can retry. A current load-more success clears it too. A stale load-more reply does not touch the flag, because the reload that made it stale already cleared it. A newer load-more may also have set it again since then.

Some edge cases. A load-more issued before any load runs under generation 0, which is the field's initial value, and is accepted normally. A refresh that fails still invalidates an older pending load: the refresh error is shown and the old load result is dropped. That is deliberate, since the user asked for the newer request. The repository may still update its own "all loaded" state from a dropped reply. The presenter never consults that state on a dropped reply, and the next current reply reads it fresh. Callbacks probably arrive on the main thread, so plain fields without synchronization should be enough. That still has to be checked against the repository implementation. Another thing still to check is how the view computes `pageIndex`. If it advances its page before the reply, a swallowed duplicate load-more could skip a page. If it advances only on `showMoreCashFlow`, which seems more likely, the guard is harmless.

Two worked examples. First: `loadCashFlow(1, "all")` runs under generation 1, then `refreshCashFlow(1, "all")` under generation 2. The refresh replies first and is shown. Then the load replies. Today `showCashFlow` runs twice and the load's bills remain on screen. Afterwards the load reply's generation 1 differs from 2, so it is ignored and the refresh bills remain. Second: `loadMoreCashFlow(2, "all")` is called twice in a row. Today two requests go out and `showMoreCashFlow` appends page 2 twice. Afterwards the second call sees `loadingMore` set and returns without a request, so page 2 is appended once.

The literal 4 and the comment explaining it stay as they are. The public method signatures, the view methods used, and their success-path order (show bills, then `showAllLoaded` when the repository says so) are unchanged. The class comment gains two sentences about dropping stale replies and the single pending load-more, so it stays accurate.

A test with a fake repository that holds callbacks should pin this down. It should issue load then refresh, complete them in reverse order, and assert the view received only the refresh bills. It should call load-more twice and assert the repository saw a single call. It should start a load-more, then refresh, complete the load-more, and assert `showMoreCashFlow` was never called. It should fail a load-more and assert a following load-more reaches the repository again. And it should assert `ErrorHandler` still sees errors from stale replies.

@@ -4,7 +4,9 @@
  * view. After each successful response the presenter asks the repository whether everything is
  * loaded, so that completion state lives in the repository and all three calls share it. Load and
  * refresh show results through showCashFlow and report failures with showError, while load-more
- * uses showMoreCashFlow and showLoadMoreError.
+ * uses showMoreCashFlow and showLoadMoreError. Every load or refresh supersedes all pending
+ * requests: replies that arrive for an older request are not passed to the view. Only one
+ * load-more is pending at a time; further load-more calls are ignored until it answers.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class CashFlowPresenterImpl implements MineContract2.CashFlowPresenter {
 	private MineContract2.CashFlowView view;
 	private LoginUserRepository repository;
+	// Bumped by every load or refresh; replies from an older generation are dropped
+	private int requestGeneration;
+	private boolean loadingMore;
 	public CashFlowPresenterImpl(MineContract2.CashFlowView view, LoginUserRepository repository) {
 		this.view=view;
 		this.repository=repository;
@@ -25,75 +30,103 @@
 	public void loadCashFlow(int pageIndex, String criteria) {
 		// The literal 4 is sent on every call from this presenter, so all three paths ask the
 		// repository with the same value.
+		final int generation = beginReload();
 		repository.getMyCashFlow(pageIndex, 4, criteria, new ResponseCallbacks.BaseCallback<List<YqBill>>() {
 			@Override
 			public void onSuccess(List<YqBill> yqBills) {
-				handleLoadedCashFlow(yqBills);
+				handleLoadedCashFlow(generation, yqBills);
 			}
 
 			@Override
 			public void onError(Throwable t, String code, String msg) {
-				ErrorHandler.handleError(t, code, msg);
-				view.showError(msg);
-			}
-			public void handleLoadedCashFlow(List<YqBill> bills) {
-				// 显示数据
-				view.showCashFlow(bills);
-				// 如果已经显示全部了
-				if (repository.isLoadAllMyCashFlow()) {
-					view.showAllLoaded();
-				}
+				handleLoadError(generation, t, code, msg);
 			}
 		});
 	}
 
 	@Override
 	public void refreshCashFlow(int pageIndex, String criteria) {
+		final int generation = beginReload();
 		repository.refreshMyCashFlow(pageIndex, 4, criteria, new ResponseCallbacks.BaseCallback<List<YqBill>>() {
 			@Override
 			public void onSuccess(List<YqBill> yqBills) {
-				handleLoadedCashFlow(yqBills);
+				handleLoadedCashFlow(generation, yqBills);
 			}
 
 			@Override
 			public void onError(Throwable t, String code, String msg) {
-				ErrorHandler.handleError(t, code, msg);
-				view.showError(msg);
-			}
-			public void handleLoadedCashFlow(List<YqBill> bills) {
-				// 显示数据
-				view.showCashFlow(bills);
-				// 如果已经显示全部了
-				if (repository.isLoadAllMyCashFlow()) {
-					view.showAllLoaded();
-				}
+				handleLoadError(generation, t, code, msg);
 			}
 		});
 	}
 
 	@Override
 	public void loadMoreCashFlow(int pageIndex, String criteria) {
+		if (loadingMore) {
+			// A load-more is already pending; a second one would append the same page twice
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		repository.loadMoreMyCashFlow(pageIndex, 4, criteria, new ResponseCallbacks.BaseCallback<List<YqBill>>() {
 			@Override
 			public void onSuccess(List<YqBill> yqBills) {
-				handleMoreCashFlow(yqBills);
+				handleMoreCashFlow(generation, yqBills);
 			}
 
 			@Override
 			public void onError(Throwable t, String code, String msg) {
-				ErrorHandler.handleError(t, code, msg);
-				view.showLoadMoreError(msg);
-			}
-			public void handleMoreCashFlow(List<YqBill> bills) {
-				// 显示数据
-				view.showMoreCashFlow(bills);
-				// 如果已经显示全部了
-				if (repository.isLoadAllMyCashFlow()) {
-					view.showAllLoaded();
-				}
+				handleLoadMoreError(generation, t, code, msg);
 			}
 		});
 
+	}
+
+	private int beginReload() {
+		// A new load or refresh supersedes every request that is still pending
+		loadingMore = false;
+		return ++requestGeneration;
+	}
+
+	private void handleLoadedCashFlow(int generation, List<YqBill> bills) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		// 显示数据
+		view.showCashFlow(bills);
+		showAllLoadedIfNeeded();
+	}
+
+	private void handleMoreCashFlow(int generation, List<YqBill> bills) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loadingMore = false;
+		// 显示数据
+		view.showMoreCashFlow(bills);
+		showAllLoadedIfNeeded();
+	}
+
+	private void handleLoadError(int generation, Throwable t, String code, String msg) {
+		ErrorHandler.handleError(t, code, msg);
+		if (generation == requestGeneration) {
+			view.showError(msg);
+		}
+	}
+
+	private void handleLoadMoreError(int generation, Throwable t, String code, String msg) {
+		ErrorHandler.handleError(t, code, msg);
+		if (generation == requestGeneration) {
+			loadingMore = false;
+			view.showLoadMoreError(msg);
+		}
+	}
+
+	private void showAllLoadedIfNeeded() {
+		// 如果已经显示全部了
+		if (repository.isLoadAllMyCashFlow()) {
+			view.showAllLoaded();
+		}
 	}
 
 	@Override
